Public contact lists can come back with many item elements, each carrying fourteen attributes and several group children. The provider looks up every attribute of an item by name, one at a time, and each lookup walks the tag's attribute list again, so the per-item cost grows with the square of the attribute count. It also asks the parser for the element name several times per event. Parsing a large directory should read each tag's attributes once. The packet it builds, and the exceptions it throws for missing or non-numeric numbers, must stay exactly as they are today.

For every item start tag, the provider calls getAttributeValue(null, ...) fourteen times, once each for id, telephone, mobile, position, department, companyaddress, email, name, birthplace, companywebsite, sex, companyId, description and fax. A group start tag makes three more such calls. Each call searches the current tag's attributes from the front and compares names until it finds a match, or until it has checked them all when the attribute is absent. So the cost of one item is roughly the attribute count times the number of names wanted.

Take an item whose fourteen attributes arrive in the same order as the code asks for them. The lookups then compare 1, 2, up to 14 names, which is 105 string comparisons for one item. An item that lacks fax and description still pays a full scan for each of those two names. A directory with thousands of contacts pays this on every item, and this loop is the whole of the parse.

I want to walk the attribute list exactly once per tag. For each attribute name I find its slot in a precomputed table, and I store the value there. I build two static HashMaps from name to slot index, one from the item attribute names and one from the group names. A small helper, readAttributes, uses getAttributeCount, getAttributeName(i) and getAttributeValue(i) to fill a String array, and the branches then read fixed slots from it. For the ordered item above, that is fourteen hash lookups instead of 105 comparisons. A tag with extra attributes the provider does not know costs one failed hash lookup per extra attribute.

A switch on the attribute name would read more naturally. But string switches need Java 7, and this code base may well build at an older level. An if/else chain of equals calls would keep the quadratic comparison count and only turn it inside out. The map works at any language level the file already assumes and makes the dispatch constant time.

Behaviour must not change. An absent attribute must still become null. That holds because the array slots start as null. The numeric fields must still throw when they are missing or malformed, and they do: Long.parseLong and Integer.parseInt still receive the same value, or null, and fail the same way. getAttributeValue returns the first matching attribute, so the helper only fills a slot that is still empty. The first occurrence still wins, even though duplicate attributes are not well-formed XML anyway. With a null namespace, the lookup today matches on the attribute name alone. getAttributeName(i) returns that same name, so the matching rule stays the same. The website value still comes from the companywebsite attribute. It sits at slot 9 of the name table, and I keep the comment that says so. The slot indices in parseIQ have to match the order of the name arrays exactly. A comment at the arrays and at the read site ties them together.

The smaller part of the change caches parser.getName() once per event, right after parser.next(). The START_TAG branch can call it twice for a group, and the END_TAG branch twice for an item. A local elementName serves both cases. For text events it is simply null and never compared. The rest of the loop stays as it is: the query end tag still returns the packet, the item end tag still appends the contact, and a group still attaches to the most recent contact.

Two java.util imports come with the maps. The static initialisers rely on declaration order, because ITEM_ATTRIBUTES must be assigned before buildIndex reads it. I declare the arrays first.

A test should parse a query with two items, where one has every attribute and the other leaves out telephone, fax and description. It should check that each PublicContactItem has the same field values as before, that the missing ones are null, and that the groups land on the right items. Further cases should check that an item with a non-numeric sex, or without an id, still throws NumberFormatException. A tag with its attributes in a shuffled order, plus an unknown extra attribute, should give the same contact as the ordered one.

@@ -6,6 +6,9 @@
  */
 package org.jivesoftware.smackx.provider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.jivesoftware.smackx.contact.PublicContactItem;
@@ -13,6 +16,35 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class PublicContactProvider implements IQProvider{
+
+	// Attribute names of an item and of a group, in the slot order read back in parseIQ.
+	private static final String[] ITEM_ATTRIBUTES = {"id", "telephone", "mobile", "position", "department",
+			"companyaddress", "email", "name", "birthplace", "companywebsite", "sex", "companyId", "description", "fax"};
+	private static final String[] GROUP_ATTRIBUTES = {"id", "name", "description"};
+	private static final Map<String, Integer> ITEM_INDEX = buildIndex(ITEM_ATTRIBUTES);
+	private static final Map<String, Integer> GROUP_INDEX = buildIndex(GROUP_ATTRIBUTES);
+
+	private static Map<String, Integer> buildIndex(String[] names) {
+		Map<String, Integer> index = new HashMap<String, Integer>();
+		for (int i = 0; i < names.length; i++) {
+			index.put(names[i], Integer.valueOf(i));
+		}
+		return index;
+	}
+
+	// Reads the wanted attributes of the current start tag in a single pass. Absent attributes
+	// stay null, and the first occurrence of a name wins, as with getAttributeValue.
+	private static String[] readAttributes(XmlPullParser parser, Map<String, Integer> index, int size) {
+		String[] values = new String[size];
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			Integer slot = index.get(parser.getAttributeName(i));
+			if (slot != null && values[slot.intValue()] == null) {
+				values[slot.intValue()] = parser.getAttributeValue(i);
+			}
+		}
+		return values;
+	}
 
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
@@ -38,44 +70,49 @@
 		while (true)
 		  {
 		  eventType = parser.next();
+		  String elementName = parser.getName();
 		  switch (eventType) {
 		  case XmlPullParser.START_TAG:
-			  if ("item".equals(parser.getName())) {
+			  if ("item".equals(elementName)) {
+					// All attributes are read in one pass; the slots follow ITEM_ATTRIBUTES.
+					String[] attributes = readAttributes(parser, ITEM_INDEX, ITEM_ATTRIBUTES.length);
 					// id, sex and companyId are parsed as numbers, so each must be present and
 					// numeric or the parse throws.
-					id = Long.parseLong(parser.getAttributeValue(null, "id"));
-					telephone = parser.getAttributeValue(null, "telephone");
-					mobile = parser.getAttributeValue(null, "mobile");
-					position = parser.getAttributeValue(null, "position");
-					department = parser.getAttributeValue(null, "department");
-					companyaddress = parser.getAttributeValue(null, "companyaddress");
-					email = parser.getAttributeValue(null, "email");
-					name = parser.getAttributeValue(null, "name");
-					birthplace = parser.getAttributeValue(null, "birthplace");
+					id = Long.parseLong(attributes[0]);
+					telephone = attributes[1];
+					mobile = attributes[2];
+					position = attributes[3];
+					department = attributes[4];
+					companyaddress = attributes[5];
+					email = attributes[6];
+					name = attributes[7];
+					birthplace = attributes[8];
 					// website is read from the attribute named companywebsite.
-					website = parser.getAttributeValue(null, "companywebsite");
-					sex = Integer.parseInt(parser.getAttributeValue(null, "sex")); 
-					companyId = Long.parseLong(parser.getAttributeValue(null, "companyId"));
-					description = parser.getAttributeValue(null, "description");
-					fax = parser.getAttributeValue(null, "fax");
+					website = attributes[9];
+					sex = Integer.parseInt(attributes[10]);
+					companyId = Long.parseLong(attributes[11]);
+					description = attributes[12];
+					fax = attributes[13];
 					// The arguments follow the constructor's order, with birthplace before website
 					// and sex before companyId.
 					contact = new PublicContactItem(id, telephone, mobile, position, department, companyaddress,
 							email, name, birthplace, website, sex, companyId,description, fax);
-				}else if ("group".equals(parser.getName())) {
-					id = Long.parseLong(parser.getAttributeValue(null, "id"));
-					name = parser.getAttributeValue(null, "name");
-					description = parser.getAttributeValue(null, "description");
+				}else if ("group".equals(elementName)) {
+					// The slots follow GROUP_ATTRIBUTES.
+					String[] attributes = readAttributes(parser, GROUP_INDEX, GROUP_ATTRIBUTES.length);
+					id = Long.parseLong(attributes[0]);
+					name = attributes[1];
+					description = attributes[2];
 					PublicContactItem.Group group = new PublicContactItem.Group(id, name, description);					
 		    	    // Groups attach to the item most recently opened.
 		    	    contact.AddGroup(group);	
 				}
 			   break;
 		  case XmlPullParser.END_TAG:
-			  if ("query".equals(parser.getName()))
+			  if ("query".equals(elementName))
 		     {			  
 				 return publicContact;
-		     } else if ("item".equals(parser.getName())){
+		     } else if ("item".equals(elementName)){
 		    	 // The contact is added at its end tag, once all its groups have been attached.
 		    	 publicContact.AddContact(contact); 	
 		     }
